When the topic request fails or returns unexpected content, the page either crashes or shows nothing useful. A successful reply without a "data" object, or with data the parser cannot map, closes the app. A malformed reply fails silently. Network errors often read "请求失败null". Each failure should show a clear message.

In onResponse the progress dialog is hidden first. The body is then parsed, and when "state" is true, respJson.optJSONObject("data") goes straight into arr.toString() and Gson. If the server reports success but omits "data", or sends it as something other than an object, optJSONObject returns null. The toString call then throws a NullPointerException that nothing catches. If "data" is an object whose fields do not fit TopicContentEntry, Gson throws JsonSyntaxException, which is a runtime exception and also escapes. The only catch is for JSONException, and it just prints the stack trace. A malformed body therefore leaves the user on an empty page with no feedback.

I want every failure path in the response handler to end in a toast, the same way a false "state" already does, using the existing "请求失败：" prefix. A missing "data" object gets its own message and an early return, so setData never runs on an empty entry. Both parse failures, the JSONException and a new catch for Gson's JsonSyntaxException, keep their printStackTrace and also show a format-error toast. I use two separate catch blocks rather than a multi-catch to stay with the older Java style this code is written in. The JsonSyntaxException import is needed for this. Wrapping the whole listener in a catch of Exception would be simpler, but it would also hide real bugs in setData.

The error listener builds "请求失败" + volleyError.getMessage(). For a timeout or a no-connection error, Volley's message is usually null, so the toast reads "请求失败null". I keep the prefix, add the colon the other failure toasts use, and fall back to a generic network message when the message is empty. TextUtils is already imported. hideProgressDialog still runs after the toast, as before.

Examples: a body of {"state":true} currently crashes with a NullPointerException, and afterwards shows "请求失败：专题内容为空". A timeout currently shows "请求失败null", and afterwards "请求失败：网络连接异常". A test should check that an unmappable "data" object produces the format toast, and that a false "state" still shows the server's message unchanged.

@@ -30,6 +30,7 @@
 import com.meltanix.readle.view.NoScrollListView;
 import com.meltanix.shendu.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -139,6 +140,11 @@
 		                        // toast and leaves the list without an adapter.
 		                        if (respJson.optBoolean("state")) {	                        	
 		                        JSONObject arr = respJson.optJSONObject("data");
+		                        if (arr == null) {
+		                        	// "state" was true but no topic object came back.
+		                        	showShortToast("请求失败：专题内容为空");
+		                        	return;
+		                        }
 		    					Gson gson = new Gson();
 		    					// The anonymous TypeToken subclass passes the TopicContentEntry
 		    					// type to Gson.
@@ -150,12 +156,19 @@
 	                        }
 	                    	} catch (JSONException e) {
 	    						e.printStackTrace();
+	    						showShortToast("请求失败：返回数据格式错误");
+	    					} catch (JsonSyntaxException e) {
+	    						// Gson could not map "data" onto TopicContentEntry.
+	    						e.printStackTrace();
+	    						showShortToast("请求失败：返回数据格式错误");
 	    					}
 	                    }
 	                }, new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError volleyError) {
-	            	showShortToast("请求失败" + volleyError.getMessage());
+	            	// Timeouts and connection errors often carry no message.
+	            	String errorMessage = volleyError.getMessage();
+	            	showShortToast("请求失败：" + (TextUtils.isEmpty(errorMessage) ? "网络连接异常" : errorMessage));
 	        		hideProgressDialog();
 	            }
 	        }) {
